Switching to a cached account has a 15-second timeout, but a login reply that comes in after it is still acted on. After the timeout has logged the kernel out and shown the timeout toast, a late success still sends the change-user broadcast and leaves the page, and a late failure still shows its toast. The user list has the same flaw: when two loads overlap, the older result fills the list and closes the loading dialog early. Only the switch or load that is still current should affect the page; late replies should be ignored.

Today one handler, mHandler, receives everything. That covers the user list from LoadDataThread (message 1), the login task's replies (106, 105, 3, 101) and the MSG_TIMEOUT that onItemClick schedules 15000 ms ahead. The handler first closes the dialog whatever the message is. It then switches on msg.what. None of this knows which request a message belongs to.

The comment on the MSG_TIMEOUT case states the problem plainly: "A login reply that arrives later is still handled by the cases above." On timeout the case calls AppKernelManager.jOBaseKernel.LogOut() and shows dialog_loding_timeout. If the login task then answers with 106, case 106 calls removeMessages on a timeout that has already fired, sends the com.sina.show.broadcast.changeuser broadcast and calls goBack. The rest of the app is told the user changed right after the page told the user the switch failed and logged out. A late 105 or 101 produces a second, contradictory toast. Because every message closes _dialog, a late reply can also close a dialog that belongs to something else, such as the loading dialog of a later onResume.

Here is a concrete case. A switch starts at t = 0 and the timeout fires at 15000 ms, so the kernel logs out and the toast shows. A 106 arrives at 17000 ms. Today that sends the broadcast and runs goBack. What I want is for that 106 to do nothing, because the switch it answers has already ended.

The loading path has a smaller version of the same problem. Every onResume calls loadData, which starts a new LoadDataThread. If two loads overlap, the first message 1 closes the non-cancellable dialog while the second load is still running, and the list is filled twice. Say load 1 and load 2 are both in flight and load 1's message arrives after load 2 started. Today it closes the dialog and shows load 1's rows. What I want is for it to be dropped, so that load 2's message both closes the dialog and fills the list.

The fix I want for the switch is to give each switch its own Handler. The login task receives whatever handler is passed to TaskManager.userLoginTask, and onItemClick is the only place that passes one. So a small inner SwitchHandler, created fresh in onItemClick, can be handed to the task and can also carry the MSG_TIMEOUT for that switch. A new field, mSwitchHandler, holds the handler of the switch in progress, or null. SwitchHandler.handleMessage passes a message on to mHandler.handleMessage only when this == mSwitchHandler. Everything is created on the main thread, so the forwarding runs on the main looper and the existing cases stay where they are with the same behaviour.

I prefer this to a simpler boolean "switch pending" flag. A flag cannot tell one switch's reply from the next one's: if a reply from switch A arrives after switch B has started, the flag is true and A's reply would be taken as B's. With a handler per switch, the identity of the handler is the request tag, and I need nothing from TaskManager to get it. I also considered just clearing the timeout's effects, but the comment shows that the actual harm is acting on replies, not on the timeout itself.

A private endSwitch helper ends the current switch. If one is running, it removes that handler's pending MSG_TIMEOUT and sets mSwitchHandler to null, and any later message to that handler falls through the identity check. Each case that used to call mHandler.removeMessages(MSG_TIMEOUT) calls endSwitch instead: 106, 105, and 3/101. The MSG_TIMEOUT case also calls endSwitch first, which is what makes a later reply stale, and I rewrite its comment so it no longer says late replies are handled. The removeMessages call on mHandler would now be wrong anyway, because the timeout no longer lives in mHandler's queue. Case 106 ends the switch before it sends the broadcast and calls goBack, so nothing of that switch survives into the next page.

In onItemClick I call endSwitch before creating the new SwitchHandler. That way, if a previous switch were somehow still marked as running, its timeout is withdrawn and its replies can no longer count. The timeout is still armed before TaskManager.userLoginTask starts, now on mSwitchHandler, and the task receives mSwitchHandler in place of mHandler. The loginInfo array stays as it is: the user id as a string first, then the cached password.

For the list I add an int counter, mLoadGeneration. loadData increments it and passes the new value into the LoadDataThread constructor. The thread sends obtainMessage(1, generation, 0, users), so the generation travels in arg1. At the top of mHandler.handleMessage, a message with what == 1 whose arg1 differs from mLoadGeneration returns at once, before the dialog is closed, because the newer load will close it itself. The counter is only read and written on the main thread (in loadData and in the handler), so it needs no synchronization. The copy of the DAO list is still made on the background thread, and mData is still only touched by the handler.

I also need onDestroy. If the page is destroyed during a switch or a load, which the surrounding activity group probably does when it starts another child with startIntent, late replies should not send broadcasts or call goBack from a dead activity. onDestroy calls endSwitch and increments mLoadGeneration so any list in flight is dropped. There is one catch. Until now, a late message 1 is what closed the loading dialog, and that dialog is created on getParent(), which likely outlives this page. If I drop that message, the non-cancellable dialog could stay on the parent. So onDestroy also closes _dialog if it is showing, then calls super.onDestroy().

Several things stay the same. Message 1 still clears and refills mData and makes the list visible. The 105 branch still hides mImgLeft when no user is logged in and still picks its toast from msg.obj. Codes 3 and 101 still share one network toast. The timeout still logs out and shows its toast. A default message from the current switch still just closes the dialog. The only visible differences are that late or foreign replies do nothing, and that an older list never overrides a newer load.

A test should pin down three things. First, with a fake login task that replies after the 15 s timeout, a late 106 must send no broadcast and not run goBack, and a late 105 must show no second toast. Second, a reply from the current switch before the timeout must still cancel the timeout and behave as today. Third, with two overlapping loads, only the message whose arg1 matches the latest generation closes the dialog and fills the list. It is also worth checking that after onDestroy a pending load no longer touches mData and the parent is not left with a showing dialog.

@@ -56,14 +56,57 @@
 	private DaoLocalUser mDaoUser;
 	private LoginUserCache mInfoUser;
 	/**
-	 * Sent to this handler 15000 ms after a switch starts, unless a login reply removes it first.
+	 * Sent to the handler of the current switch 15000 ms after the switch starts, unless a login
+	 * reply ends the switch first.
 	 */
 	private static final int MSG_TIMEOUT = 12;
+
+	/**
+	 * Counts the list loads started by loadData. Message 1 carries the count of its own load in
+	 * arg1 and is dropped when a newer load has started since.
+	 */
+	private int mLoadGeneration;
+
+	/**
+	 * Handler given to the login task of the switch in progress, or null when no switch is
+	 * running. Each switch gets a new one, so replies of a switch that has ended are recognised.
+	 */
+	private Handler mSwitchHandler;
+
+	/**
+	 * Passes the replies and the timeout of one switch on to mHandler, but only while that switch
+	 * is still the current one. A reply that arrives after its timeout, or after the page is
+	 * destroyed, is dropped instead of being treated as the current switch.
+	 */
+	private class SwitchHandler extends Handler {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			if (this == mSwitchHandler) {
+				mHandler.handleMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Ends the switch in progress, if any: its timeout is withdrawn and later replies to its
+	 * handler are ignored.
+	 */
+	private void endSwitch() {
+		if (mSwitchHandler != null) {
+			mSwitchHandler.removeMessages(MSG_TIMEOUT);
+			mSwitchHandler = null;
+		}
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Any message closes the dialog, including the timeout.
+			if (msg.what == 1 && msg.arg1 != mLoadGeneration) {
+				// A newer load is still running; its own message 1 closes the dialog and fills
+				// the list.
+				return;
+			}
+			// Any other message closes the dialog, including the timeout.
 			if (_dialog != null && _dialog.isShowing()) {
 				_dialog.dismiss();
 			}
@@ -79,7 +122,7 @@
 				break;
 			case 106:
 				// 停止超时消息
-				mHandler.removeMessages(MSG_TIMEOUT);
+				endSwitch();
 				// 切换⽤用户
 				Intent intent = new Intent();
 				// The broadcast goes out before goBack, so it is sent whichever page goBack then
@@ -91,7 +134,7 @@
 			// On 105, when no user is logged in, the back button is hidden. The toast uses msg.obj
 			// as text when present, and a default message otherwise.
 			case 105:
-				mHandler.removeMessages(MSG_TIMEOUT);
+				endSwitch();
 				if (AppKernelManager.localUserInfo == null) {
 					mImgLeft.setVisibility(View.GONE);
 				}
@@ -103,9 +146,10 @@
 				}
 				break;
 
-			// On timeout the kernel logs out and a toast is shown. A login reply that arrives
-			// later is still handled by the cases above.
+			// On timeout the switch ends first, so a login reply that arrives later is dropped by
+			// its SwitchHandler. Then the kernel logs out and a toast is shown.
 			case MSG_TIMEOUT:
+				endSwitch();
 				if (AppKernelManager.localUserInfo == null) {
 					mImgLeft.setVisibility(View.GONE);
 				}
@@ -118,7 +162,7 @@
 			// shown.
 			case 3:
 			case 101:
-				mHandler.removeMessages(MSG_TIMEOUT);
+				endSwitch();
 				Toast.makeText(_context, R.string.msg_net_fail, Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -192,7 +236,9 @@
 		// Emptied before the thread starts, so stale rows are not shown while loading.
 		mData.clear();
 		mAdapter.notifyDataSetChanged();
-		new Thread(new LoadDataThread()).start();
+		// Each load gets its own generation, so only the latest one's list is shown.
+		mLoadGeneration++;
+		new Thread(new LoadDataThread(mLoadGeneration)).start();
 	}
 
 	@Override
@@ -244,10 +290,29 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the page is gone are dropped: the running switch ends and the
+		// list of any load still in flight no longer matches mLoadGeneration. Since that list would
+		// have closed the dialog, the dialog is closed here instead.
+		endSwitch();
+		mLoadGeneration++;
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 从数据朿库中获取⽤用户列列表
 	 */
 	private class LoadDataThread implements Runnable {
+		/** The value of mLoadGeneration when this load started. */
+		private final int mGeneration;
+
+		LoadDataThread(int generation) {
+			mGeneration = generation;
+		}
 
 		@Override
 		public void run() {
@@ -255,8 +320,9 @@
 			// mData, on the main thread.
 			ArrayList<LoginUserCache> users = new ArrayList<LoginUserCache>(mDaoUser.getAll());
 			System.out.println(users.size());
-			// Message 1 fills and shows the list and refreshes the adapter on the main thread.
-			mHandler.obtainMessage(1, users).sendToTarget();
+			// Message 1 fills and shows the list and refreshes the adapter on the main thread,
+			// unless a newer load has started; arg1 carries this load's generation.
+			mHandler.obtainMessage(1, mGeneration, 0, users).sendToTarget();
 		}
 	}
 
@@ -276,13 +342,16 @@
 			_dialog.show();
 			_dialog.setCancelable(false);
 			_dialog.setCanceledOnTouchOutside(false);
+			// Any switch still marked as running ends first, so only the new one is acted on.
+			endSwitch();
+			mSwitchHandler = new SwitchHandler();
 			// The timeout is armed before the login task starts, so a reply cannot arrive before
 			// it is set.
-			mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000L);
+			mSwitchHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15000L);
 			// The user id is turned into a string and sent first, followed by the cached password.
 			String[] loginInfo = new String[] { mInfoUser.getAiUserId() + "",
 					mInfoUser.getPassword() };
-			TaskManager.userLoginTask(mHandler, loginInfo);
+			TaskManager.userLoginTask(mSwitchHandler, loginInfo);
 		}
 	}
 }
